Comparing and hashing unit overviews does more work than it needs to. Every hash walks all of a unit's fields, including its nested interfaces. Two overviews of one unit that differ only in connection state are compared through those interfaces before the difference is noticed.

Hashing should cost the same however much a unit carries, and differences in simple fields should be found before nested data is touched. Fully populated units must be equal exactly when they are today. Hash values may change and may coincide for overviews of the same unit. Partly populated units may hash or compare where they throw today.

The hash code starts from UID and then folds in ten more fields, one multiplication by 31 at a time. Most of those steps are small, but interfaces.hashCode() hands the work to another object, and that object probably hashes everything it holds in turn. The cost of putting one overview into a set or using it as a key therefore follows the size of its nested data, although the very first field already identifies the unit.

Comparison has a related problem, caused by its order. It follows the declarations, so interfaces is the eighth check and isConnected the ninth, with deviceUid and groupUid after that. When I compare two overviews of the same unit fetched at different moments, UID, ain, icons, unitType, isGroupUnit, parentUid and name normally agree, and then the nested object is compared in full before a single Boolean gets its turn.

This matters because units come in bulk. An endpoint overview keeps its units in a list, so whatever one unit costs is multiplied when a whole list is hashed or compared. How often callers do that still has to be checked, but equality and hashing are the only members here that do work proportional to the data and are likely to run repeatedly.

For the hash I want UID alone. The class documentation says it is unique for each unit and valid for the installation lifetime, which is what a good hash key needs. Equal overviews always have equal UIDs, so the contract between equality and hashing holds. On the JVM a String also remembers its computed hash, so hashing the same overview again hardly costs anything.

The obvious alternative is to keep the present formula and remember its result. I reject it because most of these properties are lateinit var and can be reassigned, and the nested interfaces object may be mutable too. A remembered value could go stale without any setter here noticing. Mixing a few cheap fields into the UID hash is possible as well, but among units with distinct UIDs it adds practically nothing.

The price is that several overviews of one unit now share a hash. In a set of current units this does not matter, since each UID occurs once. Somebody who collects many historical overviews of one unit as hash keys gets them all in the same bucket, and equality has to tell them apart. That is still correct, only slower for that use, and the cheaper comparison order softens it. I think that is the right trade for a class that describes the current state of a unit.

A concrete case helps. Take two overviews with UID "A", alike in every field except isConnected, which is true in one and false in the other. Today their hashes differ by 5766 in wrapping arithmetic, because the Boolean hashes are 1231 and 1237 and that gap of 6 is multiplied by 31 twice more. With the new rule both hash to 65, the hash of "A". Equality today reaches the difference at the ninth check, after interfaces. In the new order it returns false at the second check, straight after UID, and the result is the same.

For the comparison order I first think of sorting strictly by cost, which would push icons towards the end as well. That has an awkward side effect: if icons differ and unitType is unset, today's code returns false, while a strict cost order would read unitType first and throw. The documentation speaks of two icons per unit, so comparing them is cheap and there is nothing to win by moving them. I keep the lateinit properties in their existing relative order and only bring forward isConnected, isGroupUnit, deviceUid and groupUid, none of which can be unset.

That choice gives a clean guarantee. Since equality is a chain of checks that must all pass, the order cannot alter the answer for fully assigned units. For partly assigned ones, the new order can return false where the old one throws, but it never throws where the old one returns an answer. If two units share a UID, differ in isConnected and have no ain, the present code fails on ain, and the new order reports them as unequal. The hash likewise needs only UID, so a unit with just that property set becomes hashable, while an unset UID still throws.

Not every comparison becomes shorter. If interfaces is the only difference, three more simple checks now run before it is found, because isConnected, deviceUid and groupUid come ahead of it. Two equal overviews still go through all eleven checks, nested data included, and that cannot be avoided without weakening equality. I accept both, since the extra checks are trivial next to a nested comparison.

Several comments have to follow. The note on the lateinit properties says that equality, hashing and the text form need all seven assigned, which is no longer true for hashing. The hash comment explains the effect of three trailing nulls and loses its subject completely. I also want the reasons for the order written next to isGroupUnit, interfaces and isConnected, because otherwise somebody will tidy the checks back into declaration order. The JSON names, types and defaults of the fields stay as they are.

Tests should pin down behaviour and not timing. Starting from two fully assigned equal units, I would change each of the eleven fields in turn and expect inequality every time, including null against false for isConnected. Equal units must have equal hashes, and changing the name or the connection state must leave the hash alone. One case with only UID assigned should hash without an exception, and one with equal UIDs, different isConnected and everything else unset should compare as unequal. If the interfaces type can be replaced by a counting double, a check that hashing never reaches it would protect the actual purpose.

@@ -5,6 +5,10 @@
 
 /**
  * Overview object of a Unit element.
+ *
+ * Equality covers every field, but leaves the nested interfaces until all others agree. The hash
+ * code is taken from the UID alone, so its cost does not depend on how much the unit carries.
+ *
  * @param UID Unique identification for each unit, valid for the installation lifetime.
  * @param ain Application Identifier.
  * @param icons Returns the two (foreground and backGround) icons to be used for the unit.
@@ -21,7 +25,9 @@
 
   /**
    * Seven properties are lateinit: UID, ain, icons, unitType, parentUid, name and interfaces.
-   * Reading any of them unset throws, so equals, hashCode and toString need all seven assigned.
+   * Reading any of them unset throws. hashCode needs only UID, toString needs all seven. equals
+   * stops at the first difference, so it needs all seven only when nothing before the last one
+   * differs.
    */
   @SerializedName("UID")
   lateinit var UID: String
@@ -36,7 +42,8 @@
   lateinit var unitType: TypeUnitType
 
   /**
-   * Non-null and defaults to false.
+   * Non-null and defaults to false. It can never be unset, so equals reads it ahead of the
+   * remaining lateinit properties.
    */
   @SerializedName("isGroupUnit")
   val isGroupUnit: Boolean = false
@@ -47,12 +54,17 @@
   @SerializedName("name")
   lateinit var name: String
 
+  /**
+   * The nested part of the overview and the costly one to walk. equals compares it last and
+   * hashCode leaves it out.
+   */
   @SerializedName("interfaces")
   lateinit var interfaces: IFUnitInterfaces
 
   /**
    * Nullable here, unlike the Boolean defaulting to false in EndpointConfigurationUnit. Null and
-   * false are distinct and compare unequal.
+   * false are distinct and compare unequal. This can change between two overviews of the same unit
+   * and is cheap to compare, so equals reads it right after UID.
    */
   @SerializedName("isConnected")
   val isConnected: Boolean? = null
@@ -65,43 +77,44 @@
 
   /**
    * The identity check returns early for the same instance, before any lateinit property is read.
+   *
+   * After that the order matters for speed. UID separates different units at once. The fields that
+   * can never be unset follow, so a changed connection state is found without touching nested data.
+   * The other lateinit properties keep their declared order, which puts interfaces last.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is EndpointOverviewMultipleUnits) return false
 
     if (UID != other.UID) return false
+
+    // Never unset and cheap to compare.
+    if (isConnected != other.isConnected) return false
+    if (isGroupUnit != other.isGroupUnit) return false
+    if (deviceUid != other.deviceUid) return false
+    if (groupUid != other.groupUid) return false
+
+    // Lateinit, in declared order.
     if (ain != other.ain) return false
     if (icons != other.icons) return false
     if (unitType != other.unitType) return false
-    if (isGroupUnit != other.isGroupUnit) return false
     if (parentUid != other.parentUid) return false
     if (name != other.name) return false
+
+    // Nested, so only when everything else agrees.
     if (interfaces != other.interfaces) return false
-    if (isConnected != other.isConnected) return false
-    if (deviceUid != other.deviceUid) return false
-    if (groupUid != other.groupUid) return false
 
     return true
   }
 
   /**
-   * The optional fields come last. When all three are null, the last three steps only multiply by
-   * 31 each, which is 29791 in total.
+   * UID is unique for each unit, so it spreads the units of an installation without help from the
+   * other fields. Equal units have equal UIDs, which keeps this consistent with equals.
+   *
+   * Overviews of the same unit in different states share one hash code and are told apart by equals.
    */
   override fun hashCode(): Int {
-    var result = UID.hashCode()
-    result = 31 * result + ain.hashCode()
-    result = 31 * result + icons.hashCode()
-    result = 31 * result + (unitType.hashCode())
-    result = 31 * result + isGroupUnit.hashCode()
-    result = 31 * result + parentUid.hashCode()
-    result = 31 * result + name.hashCode()
-    result = 31 * result + (interfaces.hashCode())
-    result = 31 * result + (isConnected?.hashCode() ?: 0)
-    result = 31 * result + (deviceUid?.hashCode() ?: 0)
-    result = 31 * result + (groupUid?.hashCode() ?: 0)
-    return result
+    return UID.hashCode()
   }
 
   override fun toString(): String {
